Reading territories back gives poor errors when stored data breaks the entity's assumptions. An id too large for an int silently wraps to a different number. A NULL in the required name or territoryName column gives no message saying which row and column are at fault. Passing a null list to insertTerritories throws an exception with no message. Each failure should say clearly what is wrong.

The reader in readTerritories takes each column straight from the statement. For the id it casts `_stmt.getLong(...)` to int. For name and territoryName it calls `getText` with no `isNull` check first. The nullable columns get that check, but these two never do. Two kinds of bad data therefore fail badly. A stored id outside the int range is narrowed without complaint. The resulting TerritoryEntity carries an id that matches no row, and a later REPLACE through the insert adapter would write it under that wrong key. A NULL in name or territoryName passes through whatever `getText` does with NULL, which probably depends on the driver. The likely results are a null handed to a constructor parameter that is non-null on the Kotlin side, or an opaque driver error. Neither names the table, the row or the column.

insertTerritories has a related gap. Its null guard is `throw new NullPointerException()` with no text. A caller sees a bare exception and a stack trace, with nothing saying which argument was null.

I want to keep the current behaviour for good data exactly as it is, and change only how bad data is reported. In the reader I read the id as a long and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Outside that range I throw an IllegalStateException that includes the raw value. For name and territoryName I test `isNull` first, the same way the nullable columns already do. A NULL then throws an IllegalStateException naming the column and the row's id. The id check comes first so that these messages can use an id that is already known to be correct. IllegalStateException fits because the database content, not the caller, is at fault. I considered quietly mapping a NULL name to an empty string. I rejected that because it hides damaged rows and makes them look valid, which is worse than failing. In insertTerritories I keep the NullPointerException type, so anything that catches it still works, and I only give it a message.

The statement is still closed by the existing finally block in getAllTerritories. A thrown error therefore leaks nothing, and the call fails without returning a partial list. The id bounds are inclusive at both ends: 2147483647 and -2147483648 still read fine, and only values beyond them throw. The nullable columns and synced are not touched.

Two examples show the difference. A row with id 3000000000 currently comes back as an entity with id -1294967296. With the new check, reading it throws "territory_table id 3000000000 does not fit in an int". A row with id 7 and a NULL name currently fails in a driver-dependent way, or probably hands a null onward. With the new check it throws "territory_table row with id 7 has NULL in non-null column name". A test should insert rows through a raw connection with such values and assert these messages. It should also check that a valid row, including one at each int bound, still round-trips unchanged, and that `insertTerritories(null, ...)` throws a NullPointerException with the new message.

@@ -112,9 +112,21 @@
     final List<TerritoryEntity> _result = new ArrayList<TerritoryEntity>();
     // Each step() advances one row; an empty table yields an empty list.
     while (_stmt.step()) {
+      final long _rawId = _stmt.getLong(_columnIndexOfId);
+      // The entity keeps the id as an int, so a stored value outside that range would silently
+      // wrap to a different id; fail with the stored value instead.
+      if (_rawId < Integer.MIN_VALUE || _rawId > Integer.MAX_VALUE) {
+        throw new IllegalStateException("territory_table id " + _rawId + " does not fit in an int");
+      }
       final int _tmpId;
-      _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
+      _tmpId = (int) _rawId;
       final String _tmpName;
+      // name and territoryName are required by the entity, so a stored NULL is reported with the
+      // column and row rather than passed on.
+      if (_stmt.isNull(_columnIndexOfName)) {
+        throw new IllegalStateException("territory_table row with id " + _tmpId
+            + " has NULL in non-null column name");
+      }
       _tmpName = _stmt.getText(_columnIndexOfName);
       final String _tmpTerritoryCode;
       // Nullable columns are checked with isNull before reading, so a stored NULL comes back as
@@ -125,6 +137,10 @@
         _tmpTerritoryCode = _stmt.getText(_columnIndexOfTerritoryCode);
       }
       final String _tmpTerritoryName;
+      if (_stmt.isNull(_columnIndexOfTerritoryName)) {
+        throw new IllegalStateException("territory_table row with id " + _tmpId
+            + " has NULL in non-null column territoryName");
+      }
       _tmpTerritoryName = _stmt.getText(_columnIndexOfTerritoryName);
       final String _tmpTerritoryStatus;
       if (_stmt.isNull(_columnIndexOfTerritoryStatus)) {
@@ -156,7 +172,7 @@
   public Object insertTerritories(final List<TerritoryEntity> territories,
       final Continuation<? super Unit> $completion) {
     // A null list fails before the database is touched.
-    if (territories == null) throw new NullPointerException();
+    if (territories == null) throw new NullPointerException("territories must not be null");
     // Runs in write mode inside one transaction, so the list is inserted together; if any insert
     // throws, none of the list is kept.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
